The price row of the offline consultation recommendation can depend on what the same view holder displayed earlier. If the pay type changes between two binds, a cash price may appear beside a leftover "免费" label, or without any currency sign. For a charity consultation, the box for the normal price may also get a width that does not fit its text, and that width can differ between the first bind and later ones. Each bind should show a row that follows only from the message and the current pay type, because users read this row before they choose a consultation.

The price row has four outcomes, which come from two conditions: whether Constant.currentPayType is 1, and whether isCharity equals "1". The present code resets only two views before it branches, tvMoneyValue and tvRedFlowerNum. Everything else is left to the branches, and they do not all write the same views. That is the cause of the problem: any property that one branch writes and another ignores survives from the previous bind of the holder.

The clearest case is tvMoneyType. When the pay type is not 1, a charity message sets its text to "免费", and a non-charity message sets it to an empty string and makes it INVISIBLE. When the pay type is 1, no branch writes its text at all. The charity branch sets only its visibility, and the plain branch does not touch it. So the cash branches rely on the sign that was inflated with the layout still being there, although the other branches overwrite it.

Take a holder that was bound to a charity message under another pay type and is then bound under pay type 1 to a non-charity message whose amount is 8.0f. Under the present lines, tvMoneyValue receives the formatted price while tvMoneyType still says "免费", so the row calls the consultation free and prices it at once. If the earlier message was not a charity one, tvMoneyType is empty and INVISIBLE, and the price stands without a sign. With the new lines, both sequences end with the layout's own sign, visible, next to the formatted price.

This needs the pay type to change while a holder stays in use. The value is read from Constant on every bind and not fixed when the holder is created, so the code already allows for such a change. How often it happens in practice still has to be checked, but the row should not depend on the answer.

The second defect has the same character. In the charity branch for pay type 1, the width of flFreePrice is measured with the paint of tvConsultPrice1 before the "DIN Alternate Bold.ttf" typeface is assigned to that view. On the first such bind, the measurement therefore uses whatever font the view was inflated with, while the text is drawn in the asset font. On a later charity bind, the typeface from the earlier one is still set, so the same price can be given a different width.

The truncation makes this worse. The measured width is a Float, and toInt drops its fraction, so 31.9 becomes 31. The box is then up to a pixel narrower than its text, which may be enough to cut or wrap the last glyph. With ceil, 31.9 becomes 32, and so does 31.2. At most, the box is a fraction of a pixel too wide, which is harmless.

I considered adding the missing assignments to the two cash branches. That would repair today's symptoms, but it would keep the rule that each branch must remember every view, and that is the rule that failed here. I prefer one function, resetPriceRow, which writes all the shared views before the branches run. The plain cash price is the natural base state, since it needs only the sign, the number and the asset font. The other three cases then state only how they differ from it.

For the sign itself, I do not want to write a literal into the reset. The normal price uses "￥" in code, but the sign in tvMoneyType comes from the layout, and the two characters might not be the same. Reading tvMoneyType.text when the holder is constructed, before any bind can overwrite it, keeps the layout as the single source and leaves the plain row looking as it does on a fresh holder. The reset also sets the sign to VISIBLE. The charity branch already does so, and the plain branch probably inherits the same from the layout, because a price needs its sign.

The normal price box goes into a function of its own, showNormalPrice, because the order of the steps matters there and deserves an explanation. The font is set first, then the text, and only then is the text measured. I also assign the layout params back to flFreePrice, since changing the width field of an existing params object does not by itself request a layout. The cast to ConstraintLayout.LayoutParams stays as it is. The null fallback on the paint can go, because a TextView always has one.

Once the reset exists, several assignments inside the branches are redundant: hiding flFreePrice, making tvMoneyType visible for the "免费" label, and setting the typeface of the value. I remove those, so that a reader can trust that whatever a branch writes is a real difference. The charity case for other pay types still moves tvMoneyValue to Typeface.DEFAULT and makes it INVISIBLE, and the next reset undoes both.

What a fresh holder displays stays the same in three of the four cases, provided that the sign is visible in the layout. The fourth, a charity message under pay type 1, changes only in the width of the box. The formatted amounts, the "0" and the "免费" label are the same as before, and so is the click on tvGoConsult, which still sends type 3. ChatAdapterManager creates the item with a constructor that takes no arguments, and that remains valid.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second message. The pairs worth pinning are "免费" followed by a plain cash price, a non-charity price under another pay type followed by each of the two cash cases, and the reverse of these. For the charity box, the test should bind the same message twice and check that the width of flFreePrice is equal both times and not smaller than what the paint of tvConsultPrice1 measures for its text.

@@ -23,6 +23,7 @@
 import com.prirodex.xuetang.common.constant.Constant
 import com.prirodex.xuetang.common.utils.StringUtil
 import com.prirodex.xuetang.common.utils.Utils
+import kotlin.math.ceil
 
 class ChatRecommendLeftOfflineItem : ChatItemBase<ChatRecommendLeftOfflineItem.ChatPhoneConsultRightVH> {
 
@@ -44,6 +45,11 @@
         private val tvRedFlowerNum = itemView.findViewById<TextView>(R.id.tvRedFlowerNum)
         private val tvConsultPrice1 = itemView.findViewById<TextView>(R.id.tvConsultPrice1)
         private val flFreePrice = itemView.findViewById<FrameLayout>(R.id.flFreePrice)
+
+        // The currency sign as the layout defines it. A bind may overwrite the text of tvMoneyType,
+        // so the sign is read here, before the first bind.
+        private val moneyTypeSign: CharSequence = tvMoneyType.text
+
         /**
          * The base bind runs first. A missing consultRecommendInfo then yields a null title and a
          * zero amount, and the non-charity path is taken.
@@ -62,41 +68,27 @@
                 mContext.assets,
                 "DIN Alternate Bold.ttf"
             )
-            // Both views may be hidden or shown by a branch below, so each bind starts them from
-            // the same visibility.
-            tvMoneyValue.visibility = View.VISIBLE
-            tvRedFlowerNum.visibility = View.GONE
+            // The branches below write only what differs from the plain cash price, so each bind
+            // starts from the same row, whatever this holder showed before.
+            resetPriceRow(typeface)
             if (Constant.currentPayType == 1) {
                 // Passing the float's string means the formatter always sees a decimal form, so
                 // 8.0f reaches it as "8.0".
                 val moneyStr = tvMoneyValueDouble.toString()
                 val ordinaryIntFloatPrice = StringUtil.getOrdinaryIntFloatPrice(moneyStr)
-                // The frame is made visible and sized before the value is set to 0. Its text is
-                // the formatted normal price, shown beside the zero.
+                // A charity message costs 0, and its formatted normal price is shown beside the
+                // zero.
                 if (consultRecommendInfo?.isCharity == "1") {
-                    flFreePrice.visibility = View.VISIBLE
-                    // The width is measured with tvConsultPrice1's paint and truncated to an Int,
-                    // so 31.9 becomes 31. A null paint gives width 0. The cast assumes a
-                    // ConstraintLayout parent.
-                    val width = tvConsultPrice1.paint?.measureText("￥$ordinaryIntFloatPrice")
-                    val layoutParams = flFreePrice.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = width?.toInt() ?: 0
-                    tvConsultPrice1.text = "￥$ordinaryIntFloatPrice"
-                    tvConsultPrice1.typeface = typeface
-                    tvMoneyType.visibility = View.VISIBLE
+                    showNormalPrice("￥$ordinaryIntFloatPrice", typeface)
                     tvMoneyValue.text = "0"
                 } else {
-                    flFreePrice.visibility = View.GONE
-                    tvMoneyValue.text = StringUtil.getOrdinaryIntFloatPrice(moneyStr)
+                    tvMoneyValue.text = ordinaryIntFloatPrice
                 }
-                tvMoneyValue.typeface = typeface
             } else {
-                flFreePrice.visibility = View.GONE
                 // A charity message for this pay type shows the literal label in place of a
                 // number. The value goes INVISIBLE, keeping its space, and its font goes back to
                 // Typeface.DEFAULT.
                 if (consultRecommendInfo?.isCharity == "1") {
-                    tvMoneyType.visibility = View.VISIBLE
                     tvMoneyType.text = "免费"
                     tvMoneyValue.text = ""
                     tvMoneyValue.visibility = View.INVISIBLE
@@ -106,7 +98,6 @@
                     tvRedFlowerNum.visibility = View.VISIBLE
                     tvMoneyType.text = ""
                     tvMoneyValue.text = Utils.formatInteger(tvMoneyValueDouble * Constant.currentPayRatio).toString()
-                    tvMoneyValue.typeface = typeface
                 }
             }
 
@@ -116,5 +107,36 @@
                 iChatClickListener?.onClickFromType(3, chatMessageBean)
             }
         }
+
+        /**
+         * Puts the price row into the state of a plain cash price: the layout's currency sign, a
+         * visible value in the given font, and neither the red flower nor the normal price. The
+         * text of tvMoneyValue is left alone, because every branch of the bind sets it.
+         */
+        private fun resetPriceRow(typeface: Typeface) {
+            tvMoneyType.text = moneyTypeSign
+            tvMoneyType.visibility = View.VISIBLE
+            tvMoneyValue.typeface = typeface
+            tvMoneyValue.visibility = View.VISIBLE
+            tvRedFlowerNum.visibility = View.GONE
+            flFreePrice.visibility = View.GONE
+        }
+
+        /**
+         * Shows the normal price of a charity consultation in flFreePrice. The font is set before
+         * the text is measured, because the width has to fit the glyphs that are drawn.
+         */
+        private fun showNormalPrice(price: String, typeface: Typeface) {
+            tvConsultPrice1.typeface = typeface
+            tvConsultPrice1.text = price
+            // The width is rounded up to an Int, so 31.2 becomes 32 and the last glyph keeps its
+            // space. The cast assumes a ConstraintLayout parent.
+            val width = ceil(tvConsultPrice1.paint.measureText(price)).toInt()
+            val layoutParams = flFreePrice.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = width
+            // Assigning the params back requests the layout pass that applies the new width.
+            flFreePrice.layoutParams = layoutParams
+            flFreePrice.visibility = View.VISIBLE
+        }
     }
 }
